The merge logic repeats the same satellite-count handling in two branches: the check for a present count, setting satelliteData and storing the count. The rule for taking a satellite count should live in one place, so the two branches cannot drift apart.

In merge, the latLon branch ends with a block that checks `locationMessage.getSatellites() != null`, sets `satelliteData = true` and copies the count. The very next `else if` branch tests the same condition and repeats both assignments. The final `else` then takes the location. The duplication is small, but it encodes one rule: a satellite count is taken only when present, and taking it marks satelliteData. If someone later changes that rule, for example to also reset something, one copy could easily be missed.

I want a private helper that applies the rule and returns whether it took a count. The latLon branch calls it and ignores the result. The satellite-only branch folds into the chain as `else if (!mergeSatellites(...))`, which leaves the location assignment under it. I considered keeping `else if (getSatellites() != null)` and only calling the helper inside it. That still tests the same condition twice, though. Returning a boolean keeps a single null check and preserves the branch order. The side effect in the condition is the one subtle point, so the helper's doc comment states what it returns. The existing comment about the location branch stays true, since that branch is still reached only when pdop is null, latLon is false and no satellite count is present.

Behaviour must not change. Suppose an incoming message has pdop null, latLon false and satellites 7. Today the third branch sets satellites to 7 and satelliteData to true and leaves location alone. With the helper, the condition call does the same, returns true, and the negation skips the location assignment. Now suppose the message also has satellites null and a location L. Today the `else` stores L. With the helper, it returns false without touching the stored count or flag, and L is stored. For a latLon message with a null count, the stored count and flag are still kept, as the comment above the call says.

A test should pin these three cases: satellite-only, location-only, and latLon with and without a count. The helper is private and the public signature of merge is unchanged, so callers are unaffected.

@@ -209,20 +209,29 @@
 
             // When the incoming satellite count is null, the stored count and satelliteData flag
             // are kept.
-            if (locationMessage.getSatellites() != null) {
-                satelliteData = true;
-                satellites = locationMessage.getSatellites();
-            }
-		} else if (locationMessage.getSatellites() != null) {
-            satelliteData = true;
-            satellites = locationMessage.getSatellites();
-        } else {
+            mergeSatellites(locationMessage);
+		} else if (!mergeSatellites(locationMessage)) {
 			// Reached only when no other kind of data is present. A null location here replaces
 			// the stored one.
 			location = locationMessage.getLocation();
 		}
 	}
 
+    /**
+     * Takes the incoming satellite count and sets satelliteData when the count is present. When it
+     * is null, the stored count and satelliteData flag are kept.
+     *
+     * @return whether a satellite count was taken
+     */
+    private boolean mergeSatellites(final LocationMessage locationMessage) {
+        if (locationMessage.getSatellites() == null) {
+            return false;
+        }
+        satelliteData = true;
+        satellites = locationMessage.getSatellites();
+        return true;
+    }
+
     public void setAltConverted(boolean altConverted) {
         this.altConverted = altConverted;
     }
